Replacing a screen always goes down the push path, even when that screen already sits deeper in the back stack, so going "home" piles up duplicates the user must back through. Let callers opt in to returning to the existing entry; existing calls should behave as before.

replaceFragment takes a fragment, an animation and a backStackTag, and hands all three straight to the private changeFragment with false as the last argument. It never asks whether the tag is already somewhere on the back stack. A caller who wants to go back to an earlier screen can therefore only ask for another push, which probably leaves a second entry with the same name and every screen in between still reachable through back.

I want this to be a choice on replaceFragment, off by default, because some flows may well rely on stacking the same kind of screen repeatedly. KidsModeNavigator passes three arguments with the tag "kidMode_category", and that call has to keep compiling and doing what it does; JvmOverloads also keeps the three-argument form for any Java code. The FragmentManager can already pop to a named entry, so I only need to check the entry names first and pop with flag 0, which keeps the named entry itself. I leave addFragment alone, since its purpose is to layer a screen on top.

Take a stack of home, detail, payment and a replaceFragment call for home. Today that goes to changeFragment and should end as home, detail, payment, home. With the option on, detail and payment are popped and home alone remains, while the fragment passed in goes unused, so new arguments on it are ignored; the comment has to say so. For a tag such as search that is not on the stack, the option finds nothing and the normal path runs.

popBackStack is asynchronous, so lastFragmentTag has to be set at once, otherwise an immediate request for payment could still be compared with the old top. It also throws once state is saved, so in that case I fall back to the ordinary push. If a name occurs twice, the entry nearest the top wins. A test should pin down the home example, the missing tag, the default call and an immediate push after returning.

@@ -45,11 +45,18 @@
         changeFragment(fragment, animationType, backStackTag, true)
     }
 
+    /**
+     * With returnToExisting set, a tag already on the back stack is returned to by popping the
+     * entries above it, and the given fragment and animation are not used.
+     */
+    @JvmOverloads
     fun replaceFragment(
         fragment: Fragment,
         animationType: TransitionAnimation,
-        backStackTag: String
+        backStackTag: String,
+        returnToExisting: Boolean = false
     ) {
+        if (returnToExisting && returnToEntry(backStackTag)) return
         changeFragment(fragment, animationType, backStackTag, false)
     }
 
@@ -87,6 +94,19 @@
         lastFragmentTag = backStackTag
     }
 
+    // Returns false, leaving the stack alone, when the tag is not on it or the state is already
+    // saved, because popBackStack would throw then.
+    private fun returnToEntry(backStackTag: String): Boolean {
+        val isOnStack = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == backStackTag
+        }
+        if (!isOnStack || fragmentManager.isStateSaved) return false
+        fragmentManager.popBackStack(backStackTag, 0)
+        // The pop runs later, so the tag is set here for any push that follows at once.
+        lastFragmentTag = backStackTag
+        return true
+    }
+
     /**
      * Always adds on top, even when the same tag is already on top, and does nothing at all when
      * rootView is null.
